Building the tabs of the place details screen repeats the same six or so statements three times: make an intent, attach the place, point it at the tab's activity, make a spec with a tag and a label, and add it. The code that colours the tab bar also walks the same widget chain over and over in its loop. This makes the screen harder to read and easy to get wrong when a tab changes or a new one is added. The tabs, their order, tags, labels and colours should stay exactly as they are.

In onCreate the screen fills its TabHost with up to three tabs. Each tab is built by the same sequence: a new Intent, putExtra("place", place), setClass with the tab's activity, newTabSpec with a tag ("tid1", "tid2", "tid3"), setIndicator with a string resource plus setContent(intent), and finally addTab. The only things that differ are the tag, the label resource and the activity class. The departures tab even has its own local departuresIntent while reusing the spec variable declared for the first tab, which is a sign the block was copied and adjusted by hand.

The weakness is plain duplication. If the extra key "place" ever needs to change, or another extra has to go to every tab, it must be done in three places, and missing one gives a tab that silently lacks its data. A reader also has to compare three near-identical blocks to see that they really only differ by tag, label and class.

I want a single private method in this activity that takes the TabHost, the tag, the label resource id and the activity class, and does the intent and spec work. The three call sites then become one line each, and the stop check around the third tab stays as it is, so the structure of "details, map, and departures for stops only" reads directly from onCreate. I keep the method private and instance-level because it needs the activity as the Context for setClass, getString, and the current place field.

I considered building the three tabs from a table of tags, labels and classes and looping over it, but the third tab is conditional on place.getType() being a stop, and a loop would need the condition moved into the table or a second pass. Three explicit calls with the condition left where it is are simpler and keep the comments about tab indices valid. Passing the place as a parameter instead of reading the field was another option; reading the field matches how the old blocks worked, since place is always set before the tabs are built.

The second place with repetition is setTabColor. Inside its loop it calls tabHost.getTabWidget().getChildAt(i) three times per tab and calls getResources().getColor for the same two colours on every iteration, then once more for the highlight. I pull the TabWidget into a local, fetch the tab and text colours once before the loop, and hold the child view in a local View for each iteration. The highlighted colour is still looked up once after the loop, against tabHost.getCurrentTab(). This needs an import of android.widget.TabWidget; View is already imported for displayContextHelp.

Behaviour has to be identical. The tabs are added in the same order with the same tags, so "tid1" stays details, "tid2" map and "tid3" next departures. The label strings come from the same resources. The intents carry the same Serializable place under the same key. setCurrentTab(tabNum) still runs after all tabs are added, and the fallback that resets tabNum from 2 to 0 for non-stops is untouched. In setTabColor the colours are resource values that do not change during the loop, so reading them once gives the same result as reading them per tab.

As an example, for a stop opened with tabNum 2, the current lines add details, map and departures and then select index 2, the departures tab. With the new lines the same three addPlaceTab calls add the same three tabs in the same order, so index 2 is still departures. For a point of interest opened with tabNum 2, both versions add only details and map, tabNum drops to 0, and the details tab is shown. In setTabColor with three tabs, the old loop makes six getColor calls plus one for the highlight; the new one makes two plus one, and every tab gets the same background, height and title colour as before.

Edge cases: with two tabs the loop runs twice in both versions; getCurrentTab() is always a valid child index because setCurrentTab has already been called, and the highlight line still relies on that exactly as before. The null assumption on tabHost noted in the comment stays true and stays documented. The rotation path through onRetainNonConfigurationInstance is unaffected since it only stores place and tabNum.

Nothing outside this activity changes. The list screens that start it with an Intent carrying "place" and optionally "tabNum" get the same screen. The tab activities still receive their place under "place".

A test should start the activity with a stop and check three tabs exist with tags "tid1", "tid2", "tid3" and the expected labels, that each tab's intent carries the place and targets the right class, and that tabNum 2 selects the departures tab. With a non-stop place it should see two tabs and tabNum 2 falling back to 0. For colours, it should check that every tab except the current one has the plain tab colour, the current one the highlighted colour, and all titles the background colour, both initially and after switching tabs.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.evrilia.controller.PlaceController;
@@ -72,38 +73,18 @@
 		TabHost mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		
 		//Tab with place details
-	    Intent intent = new Intent();
-		intent.putExtra("place", place);
-	    intent.setClass(this, PlaceDetailsScreenFirstTab.class);
-	    
-	    TabHost.TabSpec spec=mTabHost.newTabSpec("tid1");
-	    spec.setIndicator(getString(R.string.details)).setContent(intent);
-	    mTabHost.addTab(spec);
+		addPlaceTab(mTabHost, "tid1", R.string.details, PlaceDetailsScreenFirstTab.class);
 	    
 		//Tab with place on the Map
-	    intent = new Intent();
-		intent.putExtra("place", place);
-	    intent.setClass(this, PlaceDetailsScreenSecondTab.class);
-	    
-	    spec=mTabHost.newTabSpec("tid2");
-		spec.setIndicator(getString(R.string.map)).setContent(intent);
-		
-	    mTabHost.addTab(spec);
+		addPlaceTab(mTabHost, "tid2", R.string.map, PlaceDetailsScreenSecondTab.class);
 	    
 	    //If the place is a stop, display the timings Tab
 	  	if (place.getType() == Place.TypeOfPlace.Stop)
 	  	{
 	  	    // This tab is added after the map tab. For a stop the indices are details 0, map 1 and
 	  	    // departures 2. For other places index 2 does not exist, so it falls back to 0.
-	  	    Intent departuresIntent = new Intent();
-			departuresIntent.putExtra("place", place);
-		    departuresIntent.setClass(this, PlaceDetailsScreenThirdTab.class);
-		    
-			spec=mTabHost.newTabSpec("tid3");
-			spec.setIndicator(getString(R.string.nextDepartures)).setContent(departuresIntent);
-			
-			//Only add this tabs if the place is a stop
-		    mTabHost.addTab(spec);
+			//Only add this tab if the place is a stop
+			addPlaceTab(mTabHost, "tid3", R.string.nextDepartures, PlaceDetailsScreenThirdTab.class);
 	  	}
 		else //place is not a stop, so it has no timings tab
 			if(tabNum == 2)
@@ -123,6 +104,24 @@
 	}
 	
 	/**
+	 * Add a tab displaying the given activity for the current place
+	 * @param tabHost tab bar receiving the tab
+	 * @param tag tag identifying the tab
+	 * @param labelId string resource used as the tab label
+	 * @param tabClass activity displayed in the tab
+	 */
+	private void addPlaceTab(TabHost tabHost, String tag, int labelId, Class<?> tabClass)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("place", place);
+		intent.setClass(this, tabClass);
+		
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(getString(labelId)).setContent(intent);
+		tabHost.addTab(spec);
+	}
+	
+	/**
 	 * Change the color (highlight) and height of the tab bar
 	 */
 	public void setTabColor(TabHost tabHost) {
@@ -133,14 +132,18 @@
 		int actionBarHeightValueInPixels = (int)(actionBarHeightValue * (getResources().getDisplayMetrics().density) + 0.5f);
 		
 		// tabHost must be non-null, since this version does not check it.
-		for (int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
-		{
-		    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.tab));
-		    tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = actionBarHeightValueInPixels;
-		    TextView tv = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-		    tv.setTextColor(getResources().getColor(R.color.backgroundColor));
-		}
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.tabHighlighted));
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int tabColor = getResources().getColor(R.color.tab);
+		int textColor = getResources().getColor(R.color.backgroundColor);
+		for (int i=0; i<tabWidget.getChildCount(); i++)
+		{
+		    View tabView = tabWidget.getChildAt(i);
+		    tabView.setBackgroundColor(tabColor);
+		    tabView.getLayoutParams().height = actionBarHeightValueInPixels;
+		    TextView tv = (TextView)tabView.findViewById(android.R.id.title);
+		    tv.setTextColor(textColor);
+		}
+		tabWidget.getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.tabHighlighted));
 	}
 	
 	/**
